The guide-page advert bean stores each advert's show window as two raw strings plus an int "always show" flag, and leaves every caller to decide on its own which adverts belong on screen. The file's own comments warn that the window has to be parsed before it can be compared, yet the bean offers no parsing and no visibility check. The bean should answer, for a given moment, whether an advert is due, and which adverts of a response are due, in their sort order. That way every screen applies the same rule, and malformed times are handled consistently.

The bean is a plain holder. It nests four classes, and each advert record keeps start_show_time and endshowtime as whatever text the server sent. alwaysshow is an int and sort is an int. The comments already on the fields say what is missing. The start and end times need parsing before they can decide visibility, because string order only matches time order when both sides use the same fixed-width format. alwaysshow has to be tested by value. The bean does neither. Every screen that wants to know which adverts are due must rebuild the rule on top of the getters.

This gap shows up directly in how the bean is used. The advertising screen walks the full chain getGet_guide_page_advert_response().getActivity_advert_list().getActivity_advert(), indexes into the list, and compares getAlwaysshow() against 1. It runs each record through its own isDate helper. The splash screen pulls the same list out again. The rule for "is this advert due now" therefore lives outside the class that owns the data, and nothing stops two screens from answering it differently.

I want the rule to sit on the records themselves. ActivityAdvertEntity gets isAlwaysShow(), which is true only when alwaysshow equals exactly 1. That matches how the flag is already tested elsewhere and keeps the "test it by value" warning meaningful. It also gets getStartShowDate() and getEndShowDate(), which parse the two strings, and isShowingAt(Date when), which combines them. An always-show advert is showing at any moment. Any other advert is showing only when both ends parse and the moment lies inside the window, with both ends included. The inclusive test is written as !when.before(start) && !when.after(end), so an advert whose start and end are the same second is still shown at that second.

Parsing goes through one private static helper, parseShowTime, with the pattern yyyy-MM-dd HH:mm:ss. That is the shape of every time in the sample record documented in the field comment. The helper returns null for a null or blank string. It uses a SimpleDateFormat with leniency turned off, so an impossible month or day is rejected rather than rolled over into the next month. It parses with a ParsePosition and insists the position reaches the end of the trimmed text. Plain parse(String) would accept a valid prefix and silently ignore trailing characters. A new SimpleDateFormat is built on each call because the class is not thread-safe, and a shared static instance would be a trap for callers on different threads. The locale is fixed to Locale.US, so digit parsing does not depend on the device's settings.

I considered comparing the strings directly, which the data almost invites, and decided against it. Take a record with start_show_time "2017-3-1 00:00:00" and endshowtime "2017-12-31 23:59:59", checked at the moment written "2017-03-22 18:29:15". A string comparison looks at index 5, where '3' is greater than '0'. It concludes the start lies after the moment, so the advert has not begun. Under the new lines the non-lenient parser still accepts a one-digit month for the MM field, because parsing allows fewer digits when the next field is separated. The start becomes 1 March 2017, the moment lies inside the window, and isShowingAt returns true. This is exactly the case the existing comment warns about.

The second example is the sample record itself. Both ends are "2012-12-12 12:12:12" and alwaysshow is 0. At the moment 2017-03-22 18:29:15 the bean offers no answer today. Under the new lines isShowingAt returns false, because the moment is after the end. If alwaysshow were 1, the same call would return true without parsing either string. A record with alwaysshow 2 is treated as not always-show, since only 1 counts.

A window that does not parse fails closed. If either end is null, blank, malformed, or has trailing text such as a fractional-seconds suffix, the advert is not shown unless alwaysshow is 1. I prefer this to failing open. A splash advert with a broken window that stays on screen forever is worse than one that is skipped. The getters that expose the parsed dates let a caller tell "outside the window" apart from "window unreadable" if it ever needs to.

Above the records, ActivityAdvertListEntity gets getAdvertsShowingAt(Date when). It builds a new ArrayList and copies in each non-null advert for which isShowingAt is true. It then orders the copy by ascending sort. The comparator compares the two int values explicitly rather than subtracting them, so extreme sort values cannot overflow into the wrong sign. Collections.sort is stable, so adverts with equal sort keep the order the response gave them. The stored activity_advert list is never modified or reordered. A null list yields an empty result rather than a null one.

GetGuidePageAdvertResponseEntity gets a method of the same name that delegates to the list holder, or returns an empty list when the holder is absent. A caller can then ask the response directly without walking two levels of possibly-null links. The existing getters stay exactly as they are. The long chains already in the screens still compile and return the same objects, so nothing forces them to move over at once.

The method takes the moment as a parameter instead of reading the clock inside. This keeps the rule testable and lets a caller evaluate every advert against the same instant. The moment must not be null. The javadoc says so, and a null will fail at when.before as a NullPointerException whenever an advert that is not always-show has a window that parses, rather than being silently mapped to "now".

Several comments become false or incomplete and need mending. The field comment on start_show_time and endshowtime should now say the strings are stored as sent and point to the parsing getters. The alwaysshow comment should name isAlwaysShow and its rule that only 1 counts. The header comment at the top of the file should mention that the response and the list holder can now return the adverts due at a moment, filtered and ordered. The comment on showplace, countdown and advert_type stays true, since none of those are mapped.

Imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. The new constant and the helper are static. The static constant is not serialized, and the ArrayList results are not stored anywhere, so the serialized fields are unchanged. The classes declare no serialVersionUID, though, and new non-private methods change the computed one. If the app persists this bean through Java serialization, a previously stored copy will probably fail to read back and will need to be fetched again. That still has to be checked against how the splash screen caches it.

A test should pin down several cases. The one-digit month case returns true where a string comparison would not. Both ends are inclusive at the exact boundary second. alwaysshow of 1 overrides an expired or unparsable window, and alwaysshow of 2 does not. "2012-13-40 12:12:12" and a time with trailing characters both parse to null. A null, blank, or missing list holder yields an empty list. Two adverts with sort 3 and one with sort 1 come back as the sort-1 advert followed by the two sort-3 adverts in their original order, and the stored list keeps its original order.

@@ -4,12 +4,20 @@
  * getGet_guide_page_advert_response().getActivity_advert_list().getActivity_advert(), and each
  * link can be null if its key was absent. All four classes implement Serializable, which Java
  * serialization requires of every non-transient field type reached from the outer object, so the
- * tree can be passed or stored as one object.
+ * tree can be passed or stored as one object. The response and the list holder can also return the
+ * adverts due on screen at a given moment, filtered by show window and ordered by sort.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdBean implements Serializable{
 
@@ -57,6 +65,17 @@
             return request_id;
         }
 
+        /**
+         * Adverts that should be on screen at the given moment, ordered by ascending sort. Returns
+         * an empty list when the list holder or its list is absent. when must not be null.
+         */
+        public List<ActivityAdvertListEntity.ActivityAdvertEntity> getAdvertsShowingAt(Date when) {
+            if (activity_advert_list == null) {
+                return new ArrayList<ActivityAdvertListEntity.ActivityAdvertEntity>();
+            }
+            return activity_advert_list.getAdvertsShowingAt(when);
+        }
+
         public static class ActivityAdvertListEntity implements Serializable{
             /**
              * Stays null unless set. For serialization of the whole bean to succeed, the list
@@ -70,6 +89,34 @@
 
             public List<ActivityAdvertEntity> getActivity_advert() {
                 return activity_advert;
+            }
+
+            /**
+             * Copies the adverts whose show window covers the given moment, or which are marked
+             * to always show, into a new list ordered by ascending sort. Adverts with the same
+             * sort keep their order from the response. The stored list is left untouched, and a
+             * missing list gives an empty result. when must not be null.
+             */
+            public List<ActivityAdvertEntity> getAdvertsShowingAt(Date when) {
+                List<ActivityAdvertEntity> showing = new ArrayList<ActivityAdvertEntity>();
+                if (activity_advert == null) {
+                    return showing;
+                }
+                for (ActivityAdvertEntity advert : activity_advert) {
+                    if (advert != null && advert.isShowingAt(when)) {
+                        showing.add(advert);
+                    }
+                }
+                Collections.sort(showing, new Comparator<ActivityAdvertEntity>() {
+                    @Override
+                    public int compare(ActivityAdvertEntity a, ActivityAdvertEntity b) {
+                        if (a.getSort() == b.getSort()) {
+                            return 0;
+                        }
+                        return a.getSort() < b.getSort() ? -1 : 1;
+                    }
+                });
+                return showing;
             }
 
             /**
@@ -115,14 +162,16 @@
                 private long forwardid;
                 private String update_time;
                 /**
-                 * start_show_time and endshowtime are text. Deciding visibility needs them parsed,
-                 * because string order matches time order only when both use the same fixed-width
-                 * format.
+                 * start_show_time and endshowtime are stored as the response sends them.
+                 * getStartShowDate and getEndShowDate parse them as yyyy-MM-dd HH:mm:ss, so
+                 * visibility is decided on times rather than on string order, which matches time
+                 * order only when both use the same fixed-width format.
                  */
                 private String start_show_time;
                 private String endshowtime;
                 /**
-                 * alwaysshow is an int rather than a boolean, so test it by value.
+                 * alwaysshow is an int rather than a boolean; isAlwaysShow reads the value 1 as
+                 * set and any other value as unset.
                  */
                 private int alwaysshow;
                 /**
@@ -258,6 +307,66 @@
                 public int getSort() {
                     return sort;
                 }
+
+                private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+                /**
+                 * True only when alwaysshow is exactly 1.
+                 */
+                public boolean isAlwaysShow() {
+                    return alwaysshow == 1;
+                }
+
+                /**
+                 * start_show_time as a Date, or null when it is absent, blank or not a complete,
+                 * valid yyyy-MM-dd HH:mm:ss time.
+                 */
+                public Date getStartShowDate() {
+                    return parseShowTime(start_show_time);
+                }
+
+                /**
+                 * endshowtime as a Date, or null when it is absent, blank or not a complete,
+                 * valid yyyy-MM-dd HH:mm:ss time.
+                 */
+                public Date getEndShowDate() {
+                    return parseShowTime(endshowtime);
+                }
+
+                /**
+                 * Whether this advert should be on screen at the given moment. An always-show
+                 * advert always is; otherwise both ends of the window must parse and the moment
+                 * must lie within them, both ends included. when must not be null.
+                 */
+                public boolean isShowingAt(Date when) {
+                    if (isAlwaysShow()) {
+                        return true;
+                    }
+                    Date start = getStartShowDate();
+                    Date end = getEndShowDate();
+                    if (start == null || end == null) {
+                        return false;
+                    }
+                    return !when.before(start) && !when.after(end);
+                }
+
+                private static Date parseShowTime(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed == null || position.getIndex() != trimmed.length()) {
+                        return null;
+                    }
+                    return parsed;
+                }
             }
         }
     }
